Make category and product loading on this screen consistent. Today an older load can end the pull-to-refresh indicator early, and a refresh in progress overrides a category the user taps meanwhile. After a rejected products request, the previous category's products stay in the grid, and a failed category request shows nothing.

The user's latest action, tap or pull, should win outright, even if a tap abandons a refresh. The indicator should last until that action finishes. The grid should empty as soon as another category is loaded, but keep the current category's products when reloading them fails. Every failure should show the existing network error message.

The screen has two kinds of load. `fetchCategories` requests the category list and then starts `fetchProductStyles` for the first category, and a category tap also starts `fetchProductStyles`, as the header comment says. Only the second kind is tracked, through `stylesJob`. The category request runs in a bare `lifecycleScope.launch` that no later load can cancel, so the two kinds of load can run side by side and interfere with each other.

The refresh indicator shows this first. The `finally` block in `fetchProductStyles` finishes the refresh whenever `isRefreshing` is true, without asking whether its own load belongs to that refresh. Suppose a tap starts a slow products request and the user then pulls. When the tapped request ends, its `finally` block stops the indicator, although the category request is still running. Cancellation has the same effect: when the chain cancels the old products job, that job's `finally` block can stop the indicator before the new products arrive.

The opposite order is worse for the user. Take two categories with ids "10" and "20", and a pull whose category request is still pending. The user taps "20", so `fetchProductStyles("20")` runs. Then the category response arrives, sets `selectedCategoryIndex` to 0 and calls `fetchProductStyles("10")`, which replaces what the user has just chosen. Under the new lines the tap cancels the pending refresh, so nothing later moves the selection away from "20".

Two overlapping category requests are also possible, because the first load and a pull both go through `fetchCategories`. Each one writes `categories` when it returns, so the older response can land last. Cancelling the earlier load removes this case as well.

The grid has a separate problem. A non-success products response deliberately keeps the products already shown, but those may belong to another category. If "10" is on display and the request for "20" is answered with HTTP 500, the products of "10" remain under the selected "20". A thrown network error, in contrast, empties the grid precisely so that no other category's products stay. The two failure paths therefore disagree about the same concern.

I want one rule for both kinds of load: there is a single current load, and starting another cancels it. `startLoad` holds that rule and keeps the job in `loadJob`. The requests themselves become suspending functions that return whether they succeeded. A refresh then calls `loadProductStyles` directly inside its own coroutine, so the whole chain is one job and can be cancelled at either stage.

A smaller fix would be to keep `stylesJob` and add a second job for the categories. Then every entry point would have to know which of the two jobs to cancel, and the indicator would still need an owner. With one job the ownership question disappears, because the only load that may finish the indicator is the one that has not been cancelled.

For that reason I do not keep the indicator code in a `finally` block, which also runs on cancellation. `startLoad` turns any exception into a failed result, and then calls `ensureActive()` before it touches the UI. A cancelled load stops there, so it shows no message and leaves the indicator alone. Checking the job is also safer than only testing for `CancellationException`, since a request could fail with an ordinary exception just before its job is cancelled, and that failure should stay silent too.

If a tap replaces a refresh, the indicator remains until the tapped category's products have loaded or failed, because the tap's load is now the active one. The cost is that the category list is not reloaded by that pull. I accept this, since the user has picked from the list that is on screen and can pull again.

Cancelling products requests more eagerly creates one hazard that I have to close. Suppose "10" is displayed, the user taps "20" and pulls before the answer comes, and the category request then fails. The request for "20" is gone, so nothing would ever replace the products of "10". Clearing the grid only on failure of the products request would miss this case, because that request never reports a failure.

So `stylesProductId` records which category `productStyles` belongs to, and `loadProductStyles` empties the grid before the request when the id differs. In the example the grid is empty from the tap onwards, and the failed refresh leaves it empty with "20" still selected. The visible price is a blank grid while another category loads, where today the old products stay until the answer. I prefer that to showing products under the wrong category.

With that in place, a failure no longer needs to empty anything. Reloading "10" while its products are shown keeps them on either kind of failure, because they are certainly products of "10". Today the result depends on the kind: HTTP 500 keeps them and a thrown exception clears them. With the new lines, tapping "20" and getting HTTP 500 gives an empty grid and the `R.string.network_error` toast. I reuse that string for rejected responses because it is the message the products path already shows, and a failed category request, which is silent today, uses it too.

An empty category list counts as success, not failure. The present lines clear the adapter there but leave `productStyles` with its old content, and a products request that is still running could fill the grid again. `showProductStyles(null, emptyList())` resets the list, its category id and the adapter together, and the earlier request has already been cancelled. `fetchProductStyles` keeps its public signature, and `updateProductRecyclerView` still hands the current list to the adapter.

Tests should use a fake service whose responses can be released in a chosen order. They should pin down that a tap during a pending category request keeps its selection, that the indicator outlives a cancelled load and ends with the active one, and that a cancelled load shows no toast. For the grid they should cover HTTP 500 and a thrown exception, each for a different category and for the same one, and also the tap, pull and failed category request sequence.

@@ -1,10 +1,11 @@
 /*
  * Loads product categories and the product styles of the selected category into two grids, with
  * pull-to-refresh reloading both. Loading starts in onViewCreated or on pull: fetchCategories
- * resets the selection to the first category and chains into fetchProductStyles, which a category
- * tap also calls. Only the newest styles request may write productStyles, because each call
- * cancels the job held in stylesJob. The refresh indicator is cleared by whichever step ends the
- * chain. Both requests send the language code from getApiLang.
+ * resets the selection to the first category and goes on to load its styles; a category tap calls
+ * fetchProductStyles. Both go through startLoad, which cancels the load before it, so only the
+ * newest load writes results, reports a failure or clears the refresh indicator. The grid never
+ * holds styles of a category other than the one last requested. Both requests send the language
+ * code from getApiLang.
  */
 package com.welrato.app.ui.notifications
 
@@ -26,8 +27,8 @@
 import com.scwang.smart.refresh.header.ClassicsHeader
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import java.util.Locale
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class NotificationsFragment : Fragment() {
@@ -40,7 +41,8 @@
     var productStyles = listOf<ProductStyle>()
 
     var selectedCategoryIndex = 0 // Track selected category index
-    private var stylesJob: Job? = null // The latest category's fetch; a newer one cancels it
+    private var stylesProductId: String? = null // Category that productStyles belongs to
+    private var loadJob: Job? = null // The latest refresh or category load; a newer one cancels it
 
     // 辅助方法：根据当前语言设置返回对应的 API Lang
     private fun getApiLang(context: Context): String {
@@ -88,8 +90,7 @@
         productAdapter = ProductAdapter(emptyList())
         productRecyclerView.adapter = productAdapter
 
-        // The indicator stops in fetchCategories when the request fails or returns no categories;
-        // otherwise it stops in the finally block of fetchProductStyles.
+        // The indicator stops in startLoad, when the newest load has ended.
         refreshLayout.setOnRefreshListener {
             fetchCategories()
         }
@@ -103,73 +104,83 @@
         fetchCategories() // Fetch categories
     }
 
+    /**
+     * Runs load in place of any load still in progress. load returns false when a request was
+     * rejected; an exception counts as a failure too.
+     */
+    private fun startLoad(load: suspend () -> Boolean) {
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
+            val succeeded = try {
+                load()
+            } catch (e: Exception) {
+                false
+            }
+            // A cancelled load stops here: the indicator now belongs to the load that replaced it.
+            ensureActive()
+            if (!succeeded) {
+                Toast.makeText(context, getString(R.string.network_error), Toast.LENGTH_SHORT).show()
+            }
+            if (refreshLayout.isRefreshing) {
+                refreshLayout.finishRefresh()
+            }
+        }
+    }
+
     private fun fetchCategories() {
+        startLoad { loadCategories() }
+    }
+
+    private suspend fun loadCategories(): Boolean {
         val apiService = RetrofitClient.getApiService(requireContext())
 
         // 动态获取当前语言环境
         val apiLang = getApiLang(requireContext())
 
-        lifecycleScope.launch {
-            try {
-                // 传入动态语言参数
-                val response = apiService.getProductCategories("1", apiLang)
-                if (response.isSuccessful) {
-                    // A null body or null data is treated as no categories.
-                    categories = response.body()?.data ?: emptyList()
-                    categoryAdapter.updateData(categories.map {
-                        // A category with an empty name is labelled with its productId instead.
-                        if (it.productName.isNotEmpty()) it.productName else it.productId
-                    })
-                    if (categories.isNotEmpty()) {
-                        // Set to first category if available
-                        selectedCategoryIndex = 0
-                        fetchProductStyles(categories[selectedCategoryIndex].productId)
-                    } else {
-                        refreshLayout.finishRefresh()
-                        productAdapter.updateData(emptyList())
-                    }
-                } else {
-                    refreshLayout.finishRefresh()
-                }
-            } catch (e: Exception) {
-                refreshLayout.finishRefresh()
-            }
+        // 传入动态语言参数
+        val response = apiService.getProductCategories("1", apiLang)
+        if (!response.isSuccessful) return false
+        // A null body or null data is treated as no categories.
+        categories = response.body()?.data ?: emptyList()
+        categoryAdapter.updateData(categories.map {
+            // A category with an empty name is labelled with its productId instead.
+            if (it.productName.isNotEmpty()) it.productName else it.productId
+        })
+        if (categories.isEmpty()) {
+            showProductStyles(null, emptyList())
+            return true
         }
+        // Set to first category if available
+        selectedCategoryIndex = 0
+        return loadProductStyles(categories[selectedCategoryIndex].productId)
     }
 
     fun fetchProductStyles(productId: String) {
+        startLoad { loadProductStyles(productId) }
+    }
+
+    private suspend fun loadProductStyles(productId: String): Boolean {
         val apiService = RetrofitClient.getApiService(requireContext())
         // 动态获取当前语言环境
         val apiLang = getApiLang(requireContext())
 
-        // Fetch ProductStyles based on productId
-        stylesJob?.cancel()
-        stylesJob = lifecycleScope.launch {
-            try {
-                // 传入动态语言参数
-                val response = apiService.getProductStyles(productId, apiLang)
-                // A non-success response keeps whatever products were already shown.
-                if (response.isSuccessful) {
-                    productStyles = response.body()?.data ?: emptyList()
-                    updateProductRecyclerView()
-                }
-            } catch (e: Exception) {
-                // A network error empties the grid, so no other category's products stay shown;
-                // a fetch cancelled by a newer one leaves it alone. The refresh indicator is
-                // still cleared below.
-                if (e !is CancellationException) {
-                    productStyles = emptyList()
-                    updateProductRecyclerView()
-                    Toast.makeText(context, getString(R.string.network_error), Toast.LENGTH_SHORT).show()
-                }
-            } finally {
-                // The finally block also runs on cancellation; the isRefreshing check means a
-                // fetch started by a tap does nothing to the indicator.
-                if (refreshLayout.isRefreshing) {
-                    refreshLayout.finishRefresh()
-                }
-            }
+        // Another category's products leave the grid before the request, so a failed or cancelled
+        // load can only leave behind products of this category.
+        if (productId != stylesProductId) {
+            showProductStyles(productId, emptyList())
         }
+        // 传入动态语言参数
+        val response = apiService.getProductStyles(productId, apiLang)
+        if (response.isSuccessful) {
+            showProductStyles(productId, response.body()?.data ?: emptyList())
+        }
+        return response.isSuccessful
+    }
+
+    private fun showProductStyles(productId: String?, styles: List<ProductStyle>) {
+        stylesProductId = productId
+        productStyles = styles
+        updateProductRecyclerView()
     }
 
     /**
